Event keeps a number only when it arrives in the form the parser happens to expect. A driving duration sent as 42.0, or as a long, is stored as 0, and a latitude sent as the string "51.5" is stored as NaN, although JSONObject's own getters would accept those values. The data then looks missing when it was sent. Coordinates, duration and all three speed fields should accept any JSON number or a string holding one. Fractions of a second are dropped, and a duration too large for an Int gives 0. Missing or non-numeric values keep today's fallbacks.

The constructor flattens the JSONObject with toMap and then casts the raw values itself. That step loses something. JSONObject's getters, such as optInt and optDouble, convert between number types and parse numeric strings, whereas a plain map lookup returns whatever object was stored. From there each field depends on its own cast, and the casts do not agree on what counts as a number. That disagreement is the cause of the problem.

Duration is the strictest case. It is read with `as? Int ?: 0`, so only a boxed Int survives. If secondsOfDriving holds the Double 42.0, the cast gives null and the event reports 0 seconds. A Long of 42 ends the same way. The fallback makes this worse than a visible failure, because 0 is also a believable duration, and nothing tells a caller that a real value was discarded.

The coordinates are more tolerant, since they cast to Number and call toDouble, so an Int or a Long works there. A string does not. With latitude set to "51.5", the cast to Number gives null and the field becomes NaN, so the event has no usable position even though the position was sent. A missing latitude and a quoted one cannot be told apart afterwards.

The speeds go through SpeedTransformer, and the constructor keeps the result only if it is a Double. How the transformer treats a string still has to be checked in its own code, but it probably expects a number. I can leave it alone and hand it a Double whenever the raw value is a numeric string. Values that are already numbers must reach it untouched, so that they convert exactly as they do now.

The form of the numbers is not fully under this class's control. EventsTransformer builds each Event from a JSONObject that wraps an already parsed map, so the number types are whatever the earlier parsing put into that map. Tolerating every Number subtype at the point of reading is therefore sounder than assuming Int for whole values.

I considered dropping the map and calling optInt and optDouble on the JSONObject directly. That would fix strings and doubles, but optInt narrows a Long by wrapping, and the dates, geometry and enums still need the raw values for their transformers. Reading some fields from the object and others from the map would leave two conventions side by side. Keeping the map and putting one numeric rule, readNumber, behind all six fields is simpler.

readNumber returns a Number as it is, parses a String with toDoubleOrNull, and gives null for everything else. The parser also accepts the texts "NaN" and "Infinity", and it turns "1e400" into infinity. None of these is a usable reading, so a parsed value that is NaN or infinite counts as no number. Without that check, a duration of "Infinity" would still end at 0 through the range test, but a latitude of "Infinity" would be stored as an infinite coordinate, where today it is NaN.

Duration needs a rule for narrowing. Calling toInt on a Long wraps: 3000000000 would become -1294967296, which is worse than today's 0. So readSeconds goes through Double, which represents every Int exactly, and converts only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range it returns 0, so 3000000000 gives the same 0 as now. Fractions are truncated, as optInt does, so 12.9 gives 12. Every Int that passes the cast today comes through unchanged, including a negative one.

Working the examples through the new code: secondsOfDriving of 42.0 passes readNumber as a Double, falls inside the range and becomes 42. The string "42" is parsed to 42.0 and also becomes 42. Latitude "51.5" becomes 51.5, while "north" fails to parse and stays NaN. For the speeds, readSpeed passes `readNumber(value) ?: value`, so the string "80" reaches SpeedTransformer as 80.0, and text that is no number, or an absent value, still reaches it exactly as before.

The helpers belong at file level and private, because none of them needs an Event instance and they should not become something callers can use. There is a second benefit. Event is Serializable, and when a class declares no serialVersionUID, Java derives one from its members, private methods excepted. Leaving the class's members as they are means that this work gives no reason for previously serialized events to stop loading. The property names, types and annotations stay as they are too.

Several comments would become false or end up in the wrong place. The note that only an Int passes the duration cast no longer holds, and the header should say which forms a number may take. The advice to test speeds with isNaN concerns whoever reads the property, so I want it on speed rather than inside the constructor, and likewise for the fallbacks of the coordinates and the duration. The constructor can then be a plain list of keys and readers.

A test should pin down duration for an Int, a Long, 42.0, 12.9, "42", 3000000000, a non-numeric string and a missing key, expecting 0 for the last three. For the coordinates it should cover a number, "51.5", "NaN", "Infinity" and a missing key. For each of the three speed keys, a numeric string should give the same result as the equal Double, which avoids fixing the transformer's conversion in this test. One case with plain numbers throughout guards the behaviour that existing callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip event parsed from a JSONObject. The object is flattened once with toMap, and each
  * property is read from the key in its SerializerProperty annotation, mostly through the matching
- * Transformer. A missing or wrongly typed result is replaced rather than rejected: numbers fall
- * back to NaN or 0, and objects to null. The nested types give an event kind that is either a
- * fixed core value or a free-form key, and a five-level severity.
+ * Transformer. A number may arrive as any JSON number or as a string holding one, the forms that
+ * JSONObject's own getters accept. A missing or unusable result is replaced rather than rejected:
+ * numbers fall back to NaN or 0, and objects to null. The nested types give an event kind that is
+ * either a fixed core value or a free-form key, and a five-level severity.
  */
 package com.melriro.mobile.android.portal.trip
 
@@ -19,6 +20,41 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+/**
+ * Reads a flattened JSON value as a number. Accepts every number type, and a string that holds a
+ * number, such as "42" or "51.5". Anything else gives null, including the strings "NaN" and
+ * "Infinity", which toDoubleOrNull would let through.
+ */
+private fun readNumber(value: Any?): Number? {
+    if (value is Number) {
+        return value
+    }
+    val parsed = (value as? String)?.toDoubleOrNull() ?: return null
+    return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+}
+
+/** Gives NaN for an unusable value, which keeps it distinct from a real 0.0. */
+private fun readCoordinate(value: Any?): Double {
+    return readNumber(value)?.toDouble() ?: Double.NaN
+}
+
+/**
+ * Converts with SpeedTransformer. A value that holds no number is handed over as it is, and any
+ * result other than a Double becomes NaN.
+ */
+private fun readSpeed(value: Any?): Double {
+    return SpeedTransformer().transformFromJSON(readNumber(value) ?: value) as? Double ?: Double.NaN
+}
+
+/**
+ * Drops any fraction, so 12.9 gives 12. A number outside the Int range gives 0, like a missing
+ * one, because narrowing a Long directly would wrap round to an unrelated value.
+ */
+private fun readSeconds(value: Any?): Int {
+    val seconds = readNumber(value)?.toDouble() ?: return 0
+    return if (seconds >= Int.MIN_VALUE && seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+}
 
 class Event(jsonObject: JSONObject) : Serializable {
     interface EventType : Serializable
@@ -53,6 +89,7 @@
         VERY_LOW, LOW, MEDIUM, HIGH, VERY_HIGH
     }
 
+    /** NaN when the value is missing or holds no number. The same goes for longitude. */
     @SerializerProperty("latitude")
     val latitude: Double
 
@@ -62,6 +99,10 @@
     @SerializerProperty("timeStamp", transformer = DateTransformer::class)
     val date: Date?
 
+    /**
+     * NaN when no speed can be read, as are averageSpeed and speedLimit. NaN never equals itself,
+     * so test these fields with isNaN.
+     */
     @SerializerProperty("kmPerHour", transformer = SpeedTransformer::class)
     val speed: Double
 
@@ -71,6 +112,7 @@
     @SerializerProperty("geometry", transformer = GeometryTransformer::class)
     val geometry: List<Point>?
 
+    /** Whole seconds, with any fraction dropped. 0 when the value is missing or unusable. */
     @SerializerProperty("secondsOfDriving")
     val duration: Int
 
@@ -85,21 +127,16 @@
 
     init {
         val map = jsonObject.toMap()
-        // A missing or non-number value becomes NaN, which keeps it distinct from a real 0.0.
-        // Duration instead defaults to 0.
-        this.latitude = (map["latitude"] as? Number)?.toDouble() ?: Double.NaN
-        this.longitude = (map["longitude"] as? Number)?.toDouble() ?: Double.NaN
+        this.latitude = readCoordinate(map["latitude"])
+        this.longitude = readCoordinate(map["longitude"])
         this.date = DateTransformer().transformFromJSON(map["timeStamp"]) as? Date
-        // Speed fields fall back to NaN like the coordinates, and NaN never equals itself, so test
-        // them with isNaN.
-        this.speed = SpeedTransformer().transformFromJSON(map["kmPerHour"]) as? Double ?: Double.NaN
-        this.averageSpeed = SpeedTransformer().transformFromJSON(map["averageKmPerHour"]) as? Double ?: Double.NaN
+        this.speed = readSpeed(map["kmPerHour"])
+        this.averageSpeed = readSpeed(map["averageKmPerHour"])
         // The cast checks only that the result is a List, because generic element types are
         // erased, so its elements are not checked.
         this.geometry = GeometryTransformer().transformFromJSON(map["geometry"]) as? List<Point>
-        // Only an Int passes this cast, so a Long or Double secondsOfDriving also becomes 0.
-        this.duration = map["secondsOfDriving"] as? Int ?: 0
-        this.speedLimit = SpeedTransformer().transformFromJSON(map["kmSpeedLimit"]) as? Double ?: Double.NaN
+        this.duration = readSeconds(map["secondsOfDriving"])
+        this.speedLimit = readSpeed(map["kmSpeedLimit"])
         this.transportMode = TransportModeTransformer().transformFromJSON(map["transportMode"]) as? TransportMode
         this.severity = EventSeverityTransformer().transformFromJSON(map["level"]) as? Severity
     }
